When a user follows no topics, the empty panel offers two suggested topics and a change button, but pressing that button does nothing. The user is stuck with the same pair and the control looks broken.

Pressing the button should replace the suggestions with the next pair from a slightly larger fixed set, and return to the first pair after the last. The panel should still open on the two suggestions it shows today. The pair on show should also survive the screen being rebuilt, for example after a rotation.

The change button is wired up but has no effect. The Javadoc on onClick says it receives the clicks registered in addListeners, and the body is a switch on v.getId() with no case in it. A press therefore reaches the fragment and ends there. Nothing throws and nothing is redrawn, so for the user it is simply a button that does not respond.

The second half of the cause is in loadDatas. It builds a local list, adds "1" and "2", passes the list to emptyAdapter.setNewData and forgets it. Even if onClick wanted to react, there would be nothing to move to: the fragment holds no further suggestions and no record of which ones are on show. So the work needs both a larger set to draw from and a position within it.

I keep the set as a fixed list in the class, because fixed entries are what loadDatas already supplies. It grows from two entries to six, "1" to "6", with the existing two first and in the same order. With a group size of two that gives three groups. Fetching topics from a server would be a much bigger step, with loading and failure states that nothing in this code prepares for, so I leave it out.

For the position I store the index of the first suggestion on show rather than a group number. The start index plugs directly into subList, and the group size then appears in only two calculations: where the current group ends and where the next one begins. The field starts at 0, so a fresh fragment opens on "1" and "2", as it does now.

A shuffle would be the obvious alternative for a button like this. I prefer stepping in order. With six entries, a random draw can easily return one or both of the topics already on screen, which would look like the dead button all over again. Going in order guarantees that each press shows two entries that were not there a moment before, and that all six are seen within three groups.

Here is one sequence in full. Today the panel opens with "1" and "2", and after one press, or ten, it still holds "1" and "2". With the new behaviour the first press moves the start from 0 to 2 and shows "3" and "4". The second moves it to 4 and shows "5" and "6". On the third, the candidate start is 6, which is not below the pool size of 6, so the start returns to 0 and "1" and "2" come back.

The end of a group is the smaller of start plus two and the pool size. With six entries that cap never bites, since the last group runs from 4 to 6 exactly. It matters if someone later makes the set odd: with seven entries the group starting at 6 would end at 7 and hold a single topic, where an uncapped subList would throw. I accept a short last group rather than filling it from the front, because filling would show the first topics twice in a row around the wrap.

I pass the adapter a fresh ArrayList for each group instead of the subList itself. The present code also hands over a list nobody else holds, and an adapter is entitled to keep what it is given. A subList is a view backed by the shared pool, so any in-place change to it would either fail or write through to the static list. Copying two strings per press costs nothing worth measuring.

Drawing a group and advancing to the next are separate steps. loadDatas only needs to draw whatever the current start points at, while a click needs to advance first and then draw. If loadDatas advanced as well, the panel would open on the second pair, and a restored position would be off by one group. The two texts set at the top of loadDatas stay as they are.

Rotation needs its own handling. onCreateView returns a cached mMainView, so an instance whose view is merely requested again keeps its adapter and its position without help. A recreated activity is different: the framework builds a new fragment instance and its fields start over. I therefore write the start index in onSaveInstanceState and read it back from the bundle. If the user was on "5" and "6", the value 4 is saved and the new instance opens on that pair.

I read the value in onCreate rather than in onCreateView. onCreate runs before any view is built, so loadDatas already sees the right start when it draws. It also covers a fragment that is restored but whose view is never requested before the state is saved again: the field already holds the old value and is written out unchanged. Reading it during view creation would lose the position in that case.

The restored number is used only if it lies inside the pool. A negative value or one of 6 or more leaves the start at 0, so the worst outcome is the first pair and not an exception from subList while the screen is opening. MyCareActivity creates this fragment with its no-argument constructor, which keeps working because I add no constructor. Whether that activity shows the restored instance or the new one after a rebuild still has to be checked; a new one simply begins at the first pair.

In onClick I replace the empty switch with a plain comparison of the view's id against R.id.change_empty_mycare. There is a single id to handle, and a case label would require the resource id to be a compile-time constant, which depends on the build settings. An if is valid either way and reads more directly for one button. The Javadoc and the header comment both describe the old state, with two fixed entries and no case for any id, so they have to be brought in line.

A test should pin down the opening pair, the pairs after one and two presses, and the return to "1" and "2" on the third. It should also recreate the fragment after one press and expect "3" and "4", and feed in a saved position of 6 and expect the first pair. One thing to confirm by hand is that MyCareHuatiEmptyAdapter redraws when setNewData is called on a list already on screen. It probably does, but until now that call is made only once, as the view is being set up.

@@ -4,8 +4,9 @@
  * only on that first call, in that order, because the later steps use views and adapters that
  * initUI sets. Two RecyclerViews in the fragment_about_mycare layout get their own adapters:
  * rv_body uses MyCareHuatiAdapter and rv_empty uses MyCareHuatiEmptyAdapter. loadDatas sets the
- * empty-state texts and gives the suggestion adapter two fixed entries; the body adapter gets no
- * data here.
+ * empty-state texts and shows the current group of suggestions, taken from a fixed pool. The change
+ * button moves on to the next group and starts over after the last one; the position in the pool is
+ * kept in the saved instance state. The body adapter gets no data here.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
@@ -27,10 +28,18 @@
 import com.fenranex.mup004.adapter.myprofile.newmy.MyCareHuatiEmptyAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CareHuatiFragment extends Fragment implements View.OnClickListener
 {
+    // Key of the saved instance state entry that holds suggestionStart.
+    private static final String STATE_SUGGESTION_START = "suggestion_start";
+    // Number of suggested topics shown at a time.
+    private static final int SUGGESTION_GROUP_SIZE = 2;
+    // All suggested topics, in the order in which the change button goes through them.
+    private static final List<String> SUGGESTIONS = Arrays.asList("1", "2", "3", "4", "5", "6");
+
     MyCareHuatiAdapter adapter;
     MyCareHuatiEmptyAdapter emptyAdapter;
     RecyclerView rv_body;
@@ -41,6 +50,8 @@
     TextView caiTv;
     Button change;
     View mMainView;
+    // Index in SUGGESTIONS of the first topic of the group on show.
+    private int suggestionStart = 0;
 
     private void addListeners()
     {
@@ -108,10 +119,43 @@
     {
         tv_empty.setText("您还没有关注任何话题哦～");
         caiTv.setText("猜你喜欢的话题");
-        List<String> lt = new ArrayList<>();
-        lt.add("1");
-        lt.add("2");
+        showSuggestions();
+    }
+
+    /**
+     * Gives the suggestion adapter the group of topics that begins at suggestionStart.
+     */
+    private void showSuggestions()
+    {
+        // The last group is shorter when the pool does not divide evenly into groups.
+        int end = Math.min(suggestionStart + SUGGESTION_GROUP_SIZE, SUGGESTIONS.size());
+        // A copy, so that the adapter never holds a view of the shared pool.
+        List<String> lt = new ArrayList<>(SUGGESTIONS.subList(suggestionStart, end));
         emptyAdapter.setNewData(lt);
+    }
+
+    /**
+     * Moves on to the next group of suggestions, or back to the first one after the last.
+     */
+    private void showNextSuggestions()
+    {
+        int next = suggestionStart + SUGGESTION_GROUP_SIZE;
+        suggestionStart = next < SUGGESTIONS.size() ? next : 0;
+        showSuggestions();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so loadDatas already shows the right group.
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SUGGESTION_START, 0);
+            // A position outside the pool is ignored and the first group is shown.
+            if (saved >= 0 && saved < SUGGESTIONS.size())
+                suggestionStart = saved;
+        }
     }
 
     @Override
@@ -132,15 +176,23 @@
         return mMainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUGGESTION_START, suggestionStart);
+    }
+
     /**
-     * Receives the change button's clicks registered in addListeners; the switch has no case for
-     * any id.
+     * Receives the change button's clicks registered in addListeners and shows the next group of
+     * suggested topics.
      */
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.change_empty_mycare)
         {
+            showNextSuggestions();
         }
     }
 }
